RestartTutorialDialogFragment never tells the screen that opened it how it ended. A host can show the dialog, but it cannot learn whether the user tapped the first button, tapped the second, or closed the dialog without choosing, so it cannot refresh itself or start the tutorial at once.

Let a host ask for the outcome and receive it once, when the dialog really closes. Rotating the device or having the activity recreated must neither report a false close nor forget a button already tapped. Hosts that do not ask must see no difference, and both buttons must keep doing what they do now.

The dialog wires its two buttons straight to TutorialResetClickListener, with mode 0 for primaryButton and mode 1 for secondaryButton. After that, nothing in the fragment keeps track of which button is tapped. The fragment also has no dismiss handling of its own, so a tap, a back press and a touch outside the dialog all look the same to the code that shows it. I want the host to be able to tell these three endings apart.

As far as I know, the settings screen constructs the fragment with no arguments and calls show() on it. That has to keep compiling and behaving as it does now. It rules out a required constructor parameter, and a constructor parameter would be wrong in any case: the framework recreates fragments through the empty constructor, so a callback passed that way would be gone after the first rotation. A plain listener property on the fragment fails for the same reason.

The fragment library already has a mechanism that fits, namely fragment results on the FragmentManager. The dialog posts a Bundle under a request key, and whoever registers for that key with a LifecycleOwner receives it once that owner is started. After a recreation the host registers again in its normal setup code, and the new dialog instance reaches the new host without either holding a reference to the other. I prefer this to casting the activity to an interface, which would force every host to implement something.

I do not want hosts to handle raw keys and strings, so the companion object gets setOutcomeListener, which takes the FragmentManager, the LifecycleOwner and a function receiving an Outcome. The keys stay private. The manager must be the one passed to show(), because the dialog posts to parentFragmentManager, and the KDoc says so.

Outcome has three values: PRIMARY, SECONDARY and DISMISSED. I name the first two after the binding's primaryButton and secondaryButton rather than after what they do, because the meaning of modes 0 and 1 belongs to TutorialResetClickListener. A more descriptive name here would be a claim about another class that could become wrong without anyone noticing.

To record a tap I wrap the existing listener instead of changing it. createButtonListener builds the same TutorialResetClickListener with the same mode, stores the choice, and then forwards the click. The order matters. When dismiss() is called on the main thread, DialogFragment calls onDismiss synchronously, so if the reset listener closes the dialog inside onClick, the choice has to be stored already. Storing it afterwards would report DISMISSED for a real tap.

The field starts as DISMISSED and, apart from the assignment in onCreate, only a tap changes it. That means I need no onCancel override: a back press, a touch outside and a dismiss() from code all arrive at onDismiss with the initial value still in place. If a tap leaves the dialog open and the user then presses back, the tapped button is reported, which is right because its action has already run. If both buttons are tapped before the dialog closes, the later one wins.

The difficult part is deciding when the dialog has really closed. DialogFragment also calls onDismiss from its own onDestroyView when the dialog was not dismissed explicitly, and that happens on every rotation. Posting a result unconditionally would tell the host that the user had closed a dialog that is about to reappear. By that point the FragmentManager has stopped or saved its state, so isStateSaved is true, and I return without posting. Checking isChangingConfigurations on the activity would cover rotation, but it would miss the case where the system destroys a background activity and restores it later.

The same check keeps the dialog silent when the whole activity finishes while the dialog is open, since the manager is stopped by then. I consider that acceptable, because the host that would receive the result is going away as well.

Because the result can be held back across a recreation, the stored choice has to survive too. onSaveInstanceState writes the enum name and onCreate reads it back, falling back to DISMISSED when there is no saved state. The assignment in onCreate is unconditional, so a fragment instance that is shown a second time does not carry over the choice from its first showing. I store the name rather than the ordinal so that reordering the enum cannot change the meaning of a stored value, and an unknown name reads as null rather than throwing.

Take a tap on primaryButton that closes the dialog. Today the reset listener runs with mode 0 and the host receives nothing. With the change, the field becomes PRIMARY, the same listener runs with mode 0, and onDismiss finds isStateSaved false and posts a Bundle holding "PRIMARY", which reaches the host's function as Outcome.PRIMARY. Now take a rotation followed by a back press. Today neither step tells the host anything. With the change, the rotation saves "DISMISSED" and posts nothing because isStateSaved is true, and the back press on the recreated dialog then posts DISMISSED once.

There are two effects a host author should know about. A result posted while nobody is registered stays on the FragmentManager until a listener for that key picks it up, so a host that registers only after the dialog has closed receives the most recent outcome. The manager also keeps one listener per key, so a second registration replaces the first. Neither affects a host that never registers, and I put both in the KDoc of setOutcomeListener.

Delivery can also happen while the reset listener is still inside onClick, if that listener dismisses the dialog before it finishes. It probably saves its preference first, but this still has to be checked before a host relies on reading that preference from inside its callback. The fragment itself is safe there: super.onDismiss only schedules the removal, so parentFragmentManager is still available on the next lines.

Tests should pin down each ending: a tap on each button gives its own value exactly once, and a back press without a tap gives DISMISSED. One test should recreate the host while the dialog is open and assert that nothing is delivered until the dialog is closed afterwards. Another should save state after a tap that leaves the dialog open, recreate, close, and expect the tapped value. A last one should show the dialog with no listener registered and confirm that both buttons still trigger their reset.

@@ -4,13 +4,16 @@
  * attach, the fragment wraps its context once and fills two event-tracker fields from a component
  * that is created lazily under a lock. Because onCreateView logs the screen through those
  * trackers, an onAttach overload must run first. Two buttons share one listener type, told apart
- * by the indices 0 and 1, and onStart widens the window to 95% of the screen.
+ * by the indices 0 and 1, and onStart widens the window to 95% of the screen. The fragment also
+ * remembers which button was tapped, across recreation too, and onDismiss posts that outcome to
+ * the FragmentManager for any host that registered through setOutcomeListener.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.media.session.a_2
 import android.view.LayoutInflater
@@ -19,6 +22,8 @@
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.billing2.AppHelpers
 import app.analytics2.FirebaseEventLogger
@@ -33,7 +38,63 @@
 import injection.FragmentContextWrapper
 import holders.GeneratedComponentHolder
 
+/**
+ * A host that wants to know how the dialog ended calls setOutcomeListener; a host that does not
+ * care only needs to show the dialog.
+ */
 class RestartTutorialDialogFragment : DialogFragment(), GeneratedComponentHolder {
+    /**
+     * How the dialog ended. The button values follow the names in TwoTextBinding, because
+     * TutorialResetClickListener decides what each button resets.
+     */
+    enum class Outcome {
+        /** primaryButton was the last button tapped. */
+        PRIMARY,
+
+        /** secondaryButton was the last button tapped. */
+        SECONDARY,
+
+        /** The dialog closed without a tap on either button. */
+        DISMISSED
+    }
+
+    companion object {
+        /**
+         * Identifies the result on the FragmentManager, which other fragments share, so the key
+         * carries the name of this dialog.
+         */
+        private const val OUTCOME_REQUEST_KEY = "restart_tutorial_outcome"
+
+        /** Holds the name of an Outcome, both in the posted result and in the saved state. */
+        private const val OUTCOME_NAME_KEY = "restart_tutorial_outcome_name"
+
+        /**
+         * Calls the listener once each time the dialog closes for good. Pass the same
+         * FragmentManager as to show(), and register again whenever the host is recreated.
+         *
+         * The manager keeps one listener for this dialog, so a second call replaces the first. An
+         * outcome posted while nobody is registered waits for the next listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcome = readOutcome(result)
+                if (outcome != null) {
+                    listener(outcome)
+                }
+            }
+        }
+
+        /** Returns null when there is no bundle or it holds no known outcome name. */
+        private fun readOutcome(state: Bundle?): Outcome? {
+            val name = state?.getString(OUTCOME_NAME_KEY) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
     /**
      * Holds the views only between onCreateView and onDestroyView, so the `!!` reads below are
      * valid only in that window.
@@ -65,6 +126,12 @@
      * wrapper even after super.getContext() has become null.
      */
     var baseContext = false
+    /**
+     * Only a button tap moves this away from DISMISSED, so a back press or a touch outside needs
+     * no handling of its own. onCreate sets it again for every new showing.
+     */
+    private var outcome = Outcome.DISMISSED
+
     /**
      * Builds the wrapper only once, so later attaches reuse the first one; onAttach(Activity)
      * checks that it still belongs to the same activity.
@@ -103,6 +170,18 @@
 
     override fun getTheme(): Int {
         return 2132083185
+    }
+
+    /**
+     * Records the choice before forwarding the click, because the reset listener may dismiss the
+     * dialog, and onDismiss then runs before onClick returns.
+     */
+    private fun createButtonListener(mode: Int, choice: Outcome): View.OnClickListener {
+        val resetListener = TutorialResetClickListener(this, mode)
+        return View.OnClickListener { view ->
+            outcome = choice
+            resetListener.onClick(view)
+        }
     }
 
     /**
@@ -140,6 +219,15 @@
                 )
             )
         return cloned
+    }
+
+    /**
+     * Restores a choice made before a recreation. Without saved state this is a new showing, so an
+     * instance that is shown twice does not keep its earlier outcome.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = readOutcome(savedInstanceState) ?: Outcome.DISMISSED
     }
 
     override fun onCreateView(
@@ -171,8 +259,8 @@
                         )
                         (registerFirebaseEvents as FirebaseEventLoggerImpl).registerSimpleEvent("restart_tutorial_screen")
                         registerMetaEvents.logScreenEvent("restart_tutorial_screen")
-                        _binding!!.primaryButton.setOnClickListener(TutorialResetClickListener(this, 0))
-                        _binding!!.secondaryButton.setOnClickListener(TutorialResetClickListener(this, 1))
+                        _binding!!.primaryButton.setOnClickListener(createButtonListener(0, Outcome.PRIMARY))
+                        _binding!!.secondaryButton.setOnClickListener(createButtonListener(1, Outcome.SECONDARY))
                         val root: ConstraintLayout = _binding!!.root
                         return root
                     }
@@ -182,6 +270,15 @@
         // Reached only when one of the nested checks above found null.
         val resourceName: String = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Keeps the choice for the case where a button was tapped but the dialog is still open when
+     * the host is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_NAME_KEY, outcome.name)
     }
 
     override fun onStart() {
@@ -195,6 +292,22 @@
         }
     }
 
+    /**
+     * DialogFragment also calls this when the view is destroyed for a recreation. The state counts
+     * as saved by then and the dialog will come back, so the outcome is posted only when
+     * isStateSaved is false.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isStateSaved) {
+            return
+        }
+        // The removal is only scheduled at this point, so the parent manager is still available.
+        val result = Bundle()
+        result.putString(OUTCOME_NAME_KEY, outcome.name)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed, while the fragment itself may live
